A sign-up key request does not always come to a clean end on the register screen. If the token call gets no answer, the progress bar keeps spinning. If that call fails, or the key poll returns an unexpected code, "Verify key..." stays on the status line. A provider failure during polling, or an OK answer without a key, crashes the app. Polling also continues after the screen is closed.

Every request should finish with the bar hidden, a status message that shows the outcome (the server error text for these failures) and the screen ready for another try. Closing the screen should stop the polling.

The request has a simple life: `RequestToken` shows "Verify key..." with a visible progress bar, raises `reqSignUp`, makes one synchronous call for the token, and then polls for the key from a posted `Runnable`. Three things must be undone when it ends: the status text has to say what happened, the bar has to go away, and the flag has to drop. Today each branch does its own share of that by hand, and several of them do only part of it.

The clearest case is a null bundle from the token call. That branch sets the server error text with "(n)" and clears `reqSignUp`, but never touches `pbWebConnect`, which was made visible earlier in the same method. The user sees an error and a spinner at once, with nothing running behind it. The method also goes on to its final return, whose comment says true means polling started, and that is wrong for this branch.

The catch block has the opposite gap. It hides the bar and clears the flag but leaves the text alone, so "Verify key..." stays on the status line after the attempt is over. The last else of the poll does the same for any code it does not know. If the poll answers with `iResult` 5, the bar disappears, the flag is cleared and the line still claims a verification is under way.

The poll has a harder problem. Its `run` method is executed later from the message queue, so the try block in `RequestToken` no longer surrounds it. If the provider throws during the `GET_SIGNUP_KEY` call, nothing here catches the exception and it reaches the main looper, which takes the app down. The author clearly expects the token call to be able to fail, and the key call goes through the same `getContentResolver().call`, so it deserves the same care.

The OK branch can crash by itself as well. `Bundle.getInt` returns 0 when the key is absent, so a completely empty bundle is read as success. Present code shows the OK text, assigns null from `getString("s_signup_key")` to `sSignupKey`, and then runs `sSignupKey.isEmpty()` as a bare statement. That throws a `NullPointerException` before the bar is hidden or the flag is cleared. With an empty string instead of null nothing crashes, but the user is told all is well although no key arrived.

I want one place that ends a request, so I add a small private method, `EndRequest`, which takes the message, sets the status line, hides the bar and clears the flag. Every terminal branch calls it. Patching the missing statement into each branch would also work, but the repeated hand-written endings are exactly how these branches drifted apart. Because the method requires a message, a future branch cannot finish silently without someone choosing to do so.

For the poll call I put a try around the provider call only, with the failure reported as the server error text and "(re)", followed by a return. Wrapping the whole body would also swallow mistakes in our own handling of the answer and label them as server trouble. The null answer keeps its "(rn)" text. After that I read `iResult` once into a local, which makes the remaining chain easier to read and gives the unknown branch something to print.

For an OK answer I read the key into a local first. Only a non-empty key is stored in `sSignupKey` and reported with the OK text; otherwise the request ends with the server error text and "(k)". The empty bundle therefore gives `iResult` 0, a null key, "(k)" on the status line, a hidden bar and a cleared flag, with no exception. One consequence is that `sSignupKey` keeps whatever it held before in that case, instead of being overwritten with null or an empty string. I think that is right, since no new key has been obtained.

An unknown code now ends with the server error text and the code in parentheses, so 5 reads as "(5)". The existing messages already use short suffixes such as "(n)" and "(rn)" to tell failures apart, so this follows the habit and needs no new string resource. The catch block in `RequestToken` gets "(e)" in the same spirit. The table-not-found, OK and timeout texts remain the ones used now.

The start of the request needs a matching correction. The present comment admits that the text and bar change before the time and busy checks, and stay changed if either returns early. I set both right after `reqSignUp = true` instead. An early return then leaves the screen as it was: an idle screen gets no orphaned spinner, and a running request already shows its own. The bar is still visible before the token call, so the order seen by the user in a normal request does not change.

Then there is leaving the screen. The poll reposts itself every 1000 ms while the answer is -3 and the timeout has not passed, through a `Handler` local to the method, so nothing outside can cancel it. After the activity is destroyed it keeps calling the provider on the main thread and holds on to the dead activity. If it runs into the timeout, it even raises `_Global.intGCM_Timeout` for later requests on behalf of a user who has left. I make the handler a field, `handlerPoll`, and clear its queue in `onDestroy`.

I considered reusing `mHandler1` rather than adding a field, but it carries the retry loop of `SignUpRunnable2`, and clearing it would change that loop too. A dedicated handler limits the cancellation to the key poll. No race arises, because the poll and `onDestroy` both run on the main thread, so a poll is either finished or still queued when the queue is cleared. Re-creating the activity, for example on rotation, also drops the poll; the old instance would only have stored the key in its own field, so the new screen loses nothing it had.

The timeout logic itself stays as it is. The comparison is still strictly less than `intGCM_Timeout * 1000`, and the growth by `intGCM_UP` still happens only below the maximum. Calling `EndRequest` before the growth makes no difference, since it does not read those values. The null token branch now returns false, which makes the comment on the final return true for every path that reaches it. The caller probably ignores the result, but the method should not claim that polling began.

Tests would use a fake provider and check the bar, text and flag together after each ending: a null token answer, a throwing token call, and poll answers of null, 8, 0 with a key, 0 without one, an empty bundle, an unknown code, and a throw. Each should leave the bar gone and `reqSignUp` false, with a text other than "Verify key...". One more case should answer -3, destroy the activity, advance the looper, and assert that the provider receives no further poll and the shared timeout is unchanged.

@@ -66,10 +66,14 @@
     int iCurrentSelection;
     String sSignupKey = "",sSelectOrgCode;
     /**
-     * reqSignUp is true from the moment RequestToken starts a request until any end branch of the
-     * key polling, or the catch block, clears it.
+     * reqSignUp is true from the moment RequestToken starts a request until EndRequest clears it.
+     * Every outcome of the token call and of the key polling ends there.
      */
     boolean isVerify = false,reqSignUp = false;
+    /**
+     * Runs only the key polling, so onDestroy can drop a queued poll without touching mHandler1.
+     */
+    private final Handler handlerPoll = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -239,6 +243,24 @@
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // A queued poll must not outlive the screen: it would keep calling the provider, and its
+        // timeout would still raise the timeout shared with later requests.
+        handlerPoll.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a sign-up request: shows its outcome on the status line, hides the progress bar and
+     * clears reqSignUp, so that another request can start.
+     */
+    private void EndRequest(String sMessage){
+        txtErrorMsg.setText(sMessage);
+        pbWebConnect.setVisibility(View.GONE);
+        reqSignUp = false;
+    }
+
     private boolean RequestToken(){
         EditText txtOrg = (EditText) findViewById(R.id.editOrg);
 
@@ -253,10 +275,6 @@
         }
 
 
-        // The status text and progress bar change before the time and busy checks below. If either
-        // check returns early, they stay as set here.
-        txtErrorMsg.setText("Verify key...");
-        pbWebConnect.setVisibility(View.VISIBLE);
         strcuacc = _Global.getUserEmail();
         final Bundle bundleToken = new Bundle();
         // The same request id goes into both the token request and every key poll, so the provider
@@ -273,6 +291,10 @@
             return false;
         }
         reqSignUp = true;
+        // Only a request that really starts changes the status line and shows the progress bar, so
+        // an early return above leaves the screen as it was.
+        txtErrorMsg.setText("Verify key...");
+        pbWebConnect.setVisibility(View.VISIBLE);
         // The polling bundle sends this device's own org code as s_orgcode, unlike the token
         // request, which sends the entered code in that slot.
         final String sMyOrgCode = _Global.getOrgCode();
@@ -296,14 +318,14 @@
             // once. A non-null bundle starts the polling below, whatever it contains.
             Bundle result = getContentResolver().call(uri,method ,"", bundleToken);
             if (result == null) {
-                txtErrorMsg.setText(getResources().getString(R.string.respond_servererror) + "(n)");
-                reqSignUp = false;
+                EndRequest(getResources().getString(R.string.respond_servererror) + "(n)");
+                return false;
             }else {
                 // The poll loop measures its timeout from this moment, not from the first poll.
                 final long lStartTimeLoop = System.currentTimeMillis();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Poll the provider for the sign-up key until it answers or the timeout passes
-                handler.post(new Runnable() {
+                // Poll the provider for the sign-up key until it answers, the timeout passes or the
+                // screen is destroyed
+                handlerPoll.post(new Runnable() {
                     @Override
                     public void run() {
 
@@ -321,47 +343,53 @@
                         String authority = "com.solverex.csgaccount.contentprovider";
                         final Uri uri = Uri.parse("content://" + authority + "/" + method);
 
-                        Bundle result = getContentResolver().call(uri, method, _s_pin, bundleSignupKey);
+                        Bundle result;
+                        try {
+                            result = getContentResolver().call(uri, method, _s_pin, bundleSignupKey);
+                        } catch (Exception e) {
+                            // This runs later from the message queue, outside the try block of
+                            // RequestToken, so a failing provider has to be handled here.
+                            EndRequest(getResources().getString(R.string.respond_servererror) + "(re)");
+                            return;
+                        }
                         if (result == null) {
-                            txtErrorMsg.setText(getResources().getString(R.string.respond_servererror) + "(rn)");
-                            pbWebConnect.setVisibility(View.GONE);
-                            reqSignUp = false;
-                        } else if ( result.getInt("iResult") == 8 ) {//TABLE_NOT_FOUND
-                            txtErrorMsg.setText(getResources().getString(R.string.respond_tablenotfound));
-                            pbWebConnect.setVisibility(View.GONE);
-                            reqSignUp = false;
-                        } else if ( result.getInt("iResult") == 0 ) { //OK
-                            txtErrorMsg.setText(getResources().getString(R.string.respond_ok));
-                            sSignupKey = result.getString("s_signup_key");
-                            sSignupKey.isEmpty();
-
-                            pbWebConnect.setVisibility(View.GONE);
-                            reqSignUp = false;
-                        } else if ( result.getInt("iResult") == -3 ) {
+                            EndRequest(getResources().getString(R.string.respond_servererror) + "(rn)");
+                            return;
+                        }
+                        int iResult = result.getInt("iResult");
+                        if ( iResult == 8 ) {//TABLE_NOT_FOUND
+                            EndRequest(getResources().getString(R.string.respond_tablenotfound));
+                        } else if ( iResult == 0 ) { //OK
+                            // getInt also gives 0 when iResult is absent, so only an answer that
+                            // carries a key counts as success.
+                            String sKey = result.getString("s_signup_key");
+                            if ( sKey == null || sKey.isEmpty() ) {
+                                EndRequest(getResources().getString(R.string.respond_servererror) + "(k)");
+                            } else {
+                                sSignupKey = sKey;
+                                EndRequest(getResources().getString(R.string.respond_ok));
+                            }
+                        } else if ( iResult == -3 ) {
                             if (System.currentTimeMillis() - lStartTimeLoop < _Global.intGCM_Timeout * 1000) {
-                                handler.postDelayed(this, 1000);
+                                handlerPoll.postDelayed(this, 1000);
                             } else {
-                                txtErrorMsg.setText(getResources().getString(R.string.respond_timeout));
+                                EndRequest(getResources().getString(R.string.respond_timeout));
                                 // After each timeout, the shared timeout grows by intGCM_UP until
                                 // it reaches intGCM_MaxTimeout, so later requests wait longer. The
                                 // growth can pass the maximum by up to one step.
                                 if (_Global.intGCM_Timeout < _Global.intGCM_MaxTimeout) {
                                     _Global.intGCM_Timeout = _Global.intGCM_Timeout + _Global.intGCM_UP;
                                 }
-                                pbWebConnect.setVisibility(View.GONE);
-                                reqSignUp = false;
                             }
                         } else {
-                            pbWebConnect.setVisibility(View.GONE);
-                            reqSignUp = false;
+                            EndRequest(getResources().getString(R.string.respond_servererror) + "(" + iResult + ")");
                         }
                     }
                 });
             }
 
         }catch (Exception e){
-            pbWebConnect.setVisibility(View.GONE);
-            reqSignUp = false;
+            EndRequest(getResources().getString(R.string.respond_servererror) + "(e)");
             return false;
         }
         // True means the token request was accepted and polling started, not that a key was
